Switches on the app's screens cannot be tapped by mistake and then let go. If someone presses a switch, notices it is the wrong one, slides the finger well away and lifts it there, the switch still flips. Everywhere else on the platform, sliding off a control abandons the press. Make our switches behave that way: leaving the switch ends the press for good, even if the finger comes back before lifting. Plain taps must still toggle, a finger that drifts slightly must not lose its tap, and switches must still not be draggable.

The touch listener in the base screen is one expression: it returns true when the masked action is ACTION_MOVE and false for everything else. A true from a touch listener means the view's own onTouchEvent never runs for that event. So a switch using this listener gets the down and the up, but none of the movement between them. That is how dragging is prevented, and the comment above the method says as much.

The side effect is the problem. On Android a pressed view learns that the finger has left it from move events: when one falls outside its bounds plus a small tolerance, the view drops its pressed state, and the later up does nothing. With every move swallowed, the view never finds out. It still believes it is pressed when the up arrives, and it performs the click wherever the finger happens to be.

Take a switch 120 pixels wide and 72 high, with a touch slop of 16 pixels. The finger goes down at (60, 36), slides to (60, 90) and lifts there. Under the present lines the down returns false, the move returns true and the up returns false, so the switch handles a down and an up and toggles. Under the new lines the move at y = 90 is past the limit of 72 + 16 = 88, so the switch is handed a cancel, the move still returns true, and the up returns true as well. Nothing toggles.

A sideways drag that stays on the control must keep its present outcome. Down at (60, 36), move to (100, 36), up at the same point: the move is inside, so it is consumed with no cancel, and the up returns false and reaches the switch. That is the same sequence of return values as today, so the gesture still counts as a tap and the thumb still does not follow the finger.

The tempting shortcut is to let the outside moves through by returning false for them, so the view's own handling clears the press. I don't want that, because a switch also uses moves to start a thumb drag, and the first move it saw would already be far from where the finger went down. That would probably start the very drag this listener exists to prevent. Sending a cancel says exactly what is meant and gives the switch no movement to interpret.

The cancel goes straight to view.onTouchEvent rather than through dispatchTouchEvent. Dispatching would call this same listener again in the middle of handling the move, and its cancel branch would take the view out of the set just after it was put in. I make the cancel as a copy of the current event with its action changed, and recycle the copy afterwards. The original event belongs to the framework and is left untouched.

Once a press is abandoned, it has to stay that way until the gesture ends. If the finger slides out to y = 90 and back to y = 36 before lifting, the return must not revive the tap. So I remember the view, cancel it only the first time it is found outside, and consume the rest of its gesture. The up or cancel that ends the gesture clears the memory, and so does the next down, which covers a gesture whose end never reaches the listener, for instance because the switch was disabled halfway through.

That memory is a set of views rather than a single flag, because one activity object can be the listener for several switches. With two fingers on two switches, the events of both gestures can interleave. A single flag set by the first would swallow the up of the second and lose a legitimate tap. With a set, each switch only affects itself. It holds views of the activity that owns it, so it keeps nothing alive beyond the screen.

For the tolerance I take the platform's scaled touch slop, read once in onCreate next to the preferences. Checking against the bare bounds would be too strict: a finger near the edge of a small switch often rolls a few pixels outside. The comparison treats both sides as the platform does. In the example, y = 87 is still inside and y = 88 is outside, while x = -16 is inside and anything below it is out. Only moves are tested, so an up that lands outside with no preceding outside move still clicks, which is also how an ordinary view behaves.

For callers the contract barely shifts. The method keeps its signature, down still returns false and move still returns true. The one visible difference is that the later events of an abandoned gesture are now consumed. SettingsGeneral has its own onTouch, so its switches gain this only if that method hands events on to the base one, which still has to be checked. The comment on the method and the class description need to mention the new behaviour too.

A test should drive onTouch on a laid-out switch with a click listener and pin down these cases: a plain tap and a drag within the bounds each click once, leaving the switch and lifting outside clicks zero times, and leaving and coming back also clicks zero times. After an abandoned gesture, a fresh tap on the same switch must work again. I also want a case with two switches where one gesture is abandoned while the other is still in progress, since that is what the set is for, and one on either side of the slop limit.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,8 +13,12 @@
 import com.renneza.quatavo.R;
 import com.renneza.quatavo.activity.ActivityAuthentication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Base of the app's screens: the settings store, the open/close transitions and the app lock.
+ * Base of the app's screens: the settings store, the open/close transitions, the app lock and
+ * the touch handling of switches.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnTouchListener {
 
@@ -24,11 +29,16 @@
     /** True once the app lock's PIN was entered; it stays so until the process ends. */
     public static boolean authenticated = false;
     private boolean waitingForAuthentication = false;
+    /** Views whose current gesture left them; the rest of that gesture is consumed. */
+    private final Set<View> abandonedTouches = new HashSet<>();
+    /** How far, in pixels, a finger may stray outside a view and still press it. */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new AppPreferences(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -77,10 +87,46 @@
         handleNewIntent(intent);
     }
 
-    /** Keeps switches from being dragged: a move gesture is consumed. */
+    /**
+     * Keeps switches from being dragged: a move gesture is consumed. As the view never sees the
+     * moves, it cannot tell that the finger left it; its press is cancelled here instead, and
+     * whatever follows in the same gesture is consumed too.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                abandonedTouches.remove(view);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutside(view, event) && abandonedTouches.add(view))
+                    cancelPress(view, event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return abandonedTouches.remove(view);
+            default:
+                return abandonedTouches.contains(view);
+        }
+    }
+
+    /** True when the event lies beyond the view's bounds by more than the touch slop allows. */
+    private boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the view's press without a click. Goes to the view directly, as dispatching the event
+     * would call onTouch again.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
